When an invite row is bound, the song cover and the sound to play are each picked by their own dense nested conditional over the same invite type. The two can drift apart. Make that choice once and readably, with every row showing and playing exactly what it does today.

Binding a row needs two things from the parsed invite's info objects: a cover for Glide and a sound URL for playback. Both depend on the same two questions: whether data2.type is 0, and whether the matching info object is null. At present each is answered separately, by a one-line nested conditional, one of them buried inside the Glide call chain. Whoever changes how a type maps to its info has to find both lines and keep them in step, and a slip would show one song's cover beside another's sound.

I want a single if/else on the type that sets both values, placed ahead of the Glide call. Each branch then reads as one statement of which info object is used and what stands in when it is null. Two small helper methods would shorten the bind, but each would still test the type for itself, so the repetition would only move. Merging segue_info and fo_info into one variable is tempting too, but their sound fields have different names, lead_merge_sound_url and follow_merge_sound_url, so the type would have to be tested again anyway.

The cover is either a drawable id boxed as Integer or the song_cover value, probably a String, so the local has to be an Object. The present expression already mixes those two, so Glide should be picking its general load overload today as well; compiling against the Glide version in use would confirm that. The URL stays final and is assigned in both branches, so it can still be captured by a listener.

With type 0 and segue_info present, both forms give its song_cover and lead_merge_sound_url. With type 1 and fo_info null, both give R.drawable.db6 and "". A null song_cover or sound URL inside a present info object still passes through unchanged, with no new fallback. A test should pin down the four combinations of type and missing info, checking cover and URL together.

@@ -93,17 +93,24 @@
 
         holder.alertText.setText(data2.alert);
 
-        // Loads the cover of the info matching the type; when that info is null, the bundled
-        // drawable is loaded, which is also the placeholder.
+        // The type decides which info supplies both the cover and the sound URL. When that info is
+        // null, the cover is the bundled drawable, which is also the placeholder, and the URL
+        // is "".
+        final Object cover;
+        final String url;
+        if (data2.type == 0) {
+            cover = data2.segue_info == null ? Integer.valueOf(R.drawable.db6) : data2.segue_info.song_cover;
+            url = data2.segue_info == null ? "" : data2.segue_info.lead_merge_sound_url;
+        } else {
+            cover = data2.fo_info == null ? Integer.valueOf(R.drawable.db6) : data2.fo_info.song_cover;
+            url = data2.fo_info == null ? "" : data2.fo_info.follow_merge_sound_url;
+        }
+
         com.bumptech.glide.Glide.with(holder.coverImage.getContext())
-                .load((data2.type == 0) ? (data2.segue_info == null ? Integer.valueOf(R.drawable.db6) : data2.segue_info.song_cover) : (data2.fo_info == null ? Integer.valueOf(R.drawable.db6) : data2.fo_info.song_cover))
+                .load(cover)
                 .placeholder(R.drawable.db6)
                 .dontAnimate()
                 .into(holder.coverImage);
-
-        // For example, type 1 with fo_info null gives "", while type 0 with segue_info present
-        // gives its lead sound URL.
-        final String url = (data2.type == 0) ? (data2.segue_info == null ? "" : data2.segue_info.lead_merge_sound_url) : (data2.fo_info == null ? "" : data2.fo_info.follow_merge_sound_url);
 
         if (fragment instanceof ChatFragment) {
             boolean isPlaying = true;
